Replacing the content of an existing map currently means deleting its row and saving a new one, which gives the content a new id each time. Let callers overwrite the stored file names and modify date in place, so the row keeps its id and creation date.

This class can store, read and delete content rows, but it cannot change one. A caller who has new files for a map that already has content must run deleteMapContent and then saveMapContent. Saving always generates a fresh string id and inserts a row, so the content's identity changes although the map is the same. The creation date then survives only if the caller carries it over into the new model.

Take a map id "M1" whose row has FId "A" and image "old.png". Today, replacing the image means the row "A" is deleted and "new.png" lands in a row with a newly generated id. With an in-place update, a model with map id "M1" and image "new.png" leaves FId at "A" and FCreateDate as stored, while the file names and FModifyDate take the model's values. It is also one statement, so there is no moment between a delete and an insert when the map has no content.

I key the update on FMapId, as the delete does, because that is how this class addresses content. If several rows share a map id, all of them are overwritten, which matches the delete's reach. I leave saveMapContent alone: turning it into an insert-or-update would alter what its returned id means. The import and designer code that builds this class and injects an executor needs no change, and moving any of it to the in-place path is a separate decision.

Two edge cases need care. If no row matches, say for "M2" with no content, nothing is written and no row is created, so the method comment says so. All five file names are written as the model holds them, so a null name replaces a stored one; callers should pass a complete model. A test should pin down that FId and FCreateDate survive, that each file name reaches its own column, and that rows of other maps stay untouched. The class header also has to mention updating.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and deletes map content rows in T_ABI_Map_Content, keyed by a map id, through an
+ * Stores, updates, reads and deletes map content rows in T_ABI_Map_Content, keyed by a map id, through an
  * IDBExecutor. setDBExecutor must be called before any other method, because each one uses the
  * executor directly. Saving generates a fresh string id, inserts one row and returns that id.
+ * Updating overwrites the file names and modify date in place and keeps the id and create date.
  * Loading turns the first row for a map id back into a MapModelContent.
  */
 package com.dornemex.abi.map.dao;
@@ -30,6 +31,23 @@
 	 */
 	public void deleteMapContent(String mapId) throws AbstractIntegratedException, SQLException {
 		this.dbExecutor.execute("DELETE FROM T_ABI_Map_Content WHERE FMapId = ?", new Object[] { mapId });
+	}
+
+	/**
+	 * Overwrites the file names and modify date of every content row whose FMapId matches. FId and
+	 * FCreateDate keep their stored values. If no row matches, nothing is written.
+	 */
+	public void updateMapContent(MapModelContent mapModelContent) throws AbstractIntegratedException, SQLException {
+		Object[] params = new Object[7];
+		// Each params index must match the order of the placeholders in the UPDATE below.
+		params[0] = mapModelContent.getImageFileName();
+		params[1] = mapModelContent.getMapModelFileName();
+		params[2] = mapModelContent.getMapSvgFileName();
+		params[3] = mapModelContent.getMapConfigFileName();
+		params[4] = mapModelContent.getMapThumbnailFileName();
+		params[5] = mapModelContent.getModifyDate();
+		params[6] = mapModelContent.getMapId();
+		this.dbExecutor.execute("UPDATE T_ABI_Map_Content SET FImageFileName = ?, FModelFileName = ?, FSvgFileName = ?, FConfigFileName = ?, FThumbnailFileName = ?, FModifyDate = ? WHERE FMapId = ?", params);
 	}
 
 	public String saveMapContent(MapModelContent mapModelContent) throws AbstractIntegratedException, SQLException, MapGroupDuplicateNameException {
